When the first page of a grid fails to load or comes back without rows, the user sees nothing: the footer does not change, no message appears, and there is no way to try again. Later pages already offer a retry in the footer. A first load should do the same: say that it failed or that there is nothing to show, and let a tap ask again. Fragments should be able to choose the empty wording and the number of their first page. An answer that arrives immediately after a tap must not be hidden behind the loading text. Rows already loaded must survive a failed refresh.

The refresh branch of executeOnLoadFinish acts only when the call succeeded and the list has at least one row. Everything else falls into an else that prints "list.size()= 0" to standard output and moves on to setting mState back to STATE_NONE. A network failure and a successful but empty answer therefore end the same way, and neither reaches the user. The comment above the condition says so itself: neither data nor footer changes, and the page stays 0.

The footer already has the vocabulary for half of this. FOOT_ERROR shows "加载失败，点击重试", hides the progress bar and reacts to a release by loading again. That look is simply never used for a first load. What is missing altogether is a state for a load that worked and brought nothing. FOOT_NO_MORE says "已全部加载", which is odd wording over a grid with no rows, and it swallows the tap, so the user could not check again later.

So I want one new footer state and one decision in the else branch: if mCurrentPage is 0, show the error state when isSuccess is false and the empty state when it is true. The empty state gets the number 4, because 0, 1 and 2 are taken and 3 belongs to FOOT_NONE. The existing numbers must not move, since PainterDetailFragment passes a literal 1 to setFootState and a literal 2 to setState.

Setting the footer state alone is not enough. A GridView without an adapter draws nothing, footer views included, and nothing in the else branch gives the grid one. If the first load is the one that fails, the retry text would be set on a view that never appears. The helper for this case therefore attaches the fragment's adapter when the grid has none, after giving it an empty list. I hand over the empty list first because an adapter that has never received data may hold a null list and fail when the grid asks for its count; MyBaseAdapter still has to be checked on that point, but the empty list is safe either way.

I attach the adapter at this moment and not when the view is created. Fragments such as MyPaintFragment and PainterDetailFragment do more work after super.onCreateView returns, and a fragment that adds a header there probably relies on the grid still having no adapter. By the time a result is reported that setup is normally over. A side effect is that any header view on the grid becomes visible along with the footer after an empty or failed first load, which I consider right: a header should not depend on whether there are rows below it.

If the grid already has an adapter, the helper leaves it and its rows alone. If getAdapter returns null, it skips the attachment and only sets the footer state. That matters because a failed load is a time when a subclass may not have built its adapter yet.

The check for page 0 also protects refreshes. A subclass can call setState with STATE_REFRESH while rows are on screen. If that refresh fails, the user should keep what is there, and today that is the outcome because nothing is touched. With mCurrentPage at 1 or more the new code also does nothing in the else branch, so rows, page and footer stay. Only the line on standard output goes away, and it was wrong for a failed call anyway.

Take a first call of executeOnLoadFinish(false, null). Under the present lines the condition is false, the text is printed, mState becomes STATE_NONE and the footer keeps whatever state it had. Under the new lines mCurrentPage is 0, the grid gets an adapter with no rows if it had none, and the footer reads "加载失败，点击重试". With executeOnLoadFinish(true, new ArrayList()) the footer instead reads "暂无数据，点击刷新". In both cases the page remains 0, so the next result is again treated as a refresh.

For the retry itself I can lean on loadMore. It marks the load as running and asks for mCurrentPage + 1, which is 1 when nothing is loaded. The result then arrives with the page still 0 and counts as a first load, so no second loading path is needed. The weak spot is the page number. MyPaintFragment opens with requestList(0), so a fixed 1 may not repeat the request that failed. An overridable method for the first page, returning 1 by default, keeps today's number and gives such a fragment a way to say 0. Whether 0 and 1 mean the same to its server still has to be checked, so I leave the default alone. Later pages continue from mCurrentPage + 1 as before.

There is also an ordering problem in the present retry handler. On release it calls loadMore first and setFootState(FOOT_LOAD_MORE) second. If requestList answers within the same call, for example from data already at hand, the result sets its footer and the handler then overwrites it. Suppose a retry immediately fails again: the footer is set to FOOT_ERROR and then straight back to "加载中...", with nothing running. For a first load that would bring back exactly the dead end I am trying to remove. Setting the loading look first and starting the load second solves it, and for an answer that comes later the visible result is the same.

The footer method needs reshaping to take the fourth text. Today each of the three visible states repeats the same calls on the layout, the text and the progress bar and builds its own touch listener, and the listeners for loading and no-more are identical. Adding another copy for the empty state would mean a second retry handler that must keep the same order. I prefer two listener fields, one that ignores touches and one that retries, and a small method that takes the text, whether the progress bar shows, and the listener. The three existing texts and the visibility of their parts stay as they are, and FOOT_NONE still just hides the layout.

The empty text comes from an overridable method too, because a news list and a list of paintings may reasonably want different words. The default mentions the tap, so an override should do so as well, and I note that in its comment. I do not add a similar hook for the failure text, since that wording already serves later pages and fits here unchanged.

Two things stay outside this change. Every call to executeOnLoadFinish that I know of in NewsThemeFragment, MyPaintFragment and PainterDetailFragment passes true, so they gain the empty message at once, but whether they also report a failure somewhere has to be checked; a failure that is never reported cannot reach the footer. A retry whose answer never comes back also stays in the loading look, just as a later page does today.

A test should use a small subclass whose requestList records the page and can answer at once. It should pin down that a failed first result gives the retry text and a tap requests page 1, that an overridden first page is used instead, and that an empty success gives the empty text. It should also cover an immediate second failure leaving the retry text in place, a later result with rows filling the grid and moving the page to 1, and a failed refresh over loaded rows leaving rows and footer untouched.

@@ -3,7 +3,9 @@
  * last item is visible while the fragment is idle and the footer shows load-more; loadMore marks
  * the load as running and asks the subclass for the next page. The subclass reports back through
  * executeOnLoadFinish, which replaces the data on the first load or appends it on later pages,
- * advances the page counter and sets the footer to loading, no-more or retry. The same listener
+ * advances the page counter and sets the footer to loading, no-more or retry. A first load that
+ * fails or brings no rows is shown in the footer too, where a tap asks for it again. The scroll
+ * listener
  * can also fade the title bar's background while the first item scrolls away. This class's private
  * mState hides BaseFragment's static one, so paging state belongs to each instance.
  */
@@ -32,8 +34,9 @@
 	protected static final int STATE_REFRESH = 1;
 	protected static final int STATE_LOADMORE = 2;
 	/**
-	 * Starts as FOOT_NONE, so scrolling loads nothing until a first successful load sets a footer
-	 * state.
+	 * Starts as FOOT_NONE, so scrolling loads nothing until a first load brings a full page and
+	 * sets the footer to load-more. A failed or empty first load sets a state that waits for a
+	 * tap instead.
 	 */
 	private int footState = FOOT_NONE;
 	private int mState = STATE_NONE;
@@ -61,6 +64,23 @@
 	
 	protected int getPaintSize(){
 		return 20;
+	}
+	
+	/**
+	 * Page number asked for while nothing is loaded yet, also when a first load is retried.
+	 * Override it if the subclass opens with another number; the page after the first one is
+	 * always 2.
+	 */
+	protected int getFirstPage(){
+		return 1;
+	}
+	
+	/**
+	 * Footer text after a first load that succeeded without any rows. Tapping the footer loads
+	 * again, so the text should say so.
+	 */
+	protected String getEmptyText(){
+		return "暂无数据，点击刷新";
 	}
 
 	@Override
@@ -133,8 +153,8 @@
 		}
 		
 		if(mState==STATE_REFRESH){
-			// A failed or empty first load changes neither data nor footer, and the page stays 0,
-			// so the next result is again treated as a refresh.
+			// A failed or empty first load brings no rows and the page stays 0, so the next
+			// result is again treated as a refresh. The footer tells the user what happened.
 			if (isSuccess && null!=list && list.size()>0) {
 				
 				mCurrentPage = 1;
@@ -155,7 +175,11 @@
 				
 			}else{
 			
-				System.out.println("list.size()= 0");
+				// A refresh over rows that are already loaded leaves them, the page and the
+				// footer as they are.
+				if (mCurrentPage == 0) {
+					showFirstLoadFooter(isSuccess);
+				}
 			}
 			
 			mState = STATE_NONE;
@@ -182,6 +206,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of a first load without rows in the footer: retry if the load failed,
+	 * the empty text if it succeeded.
+	 */
+	private void showFirstLoadFooter(boolean isSuccess){
+		// Without an adapter the grid draws nothing, not even its footer. The empty list makes
+		// sure the adapter has data to count.
+		if (getGridView().getAdapter() == null && null != getAdapter()) {
+			getAdapter().setData(new ArrayList());
+			getGridView().setAdapter(getAdapter());
+		}
+		
+		if (isSuccess) {
+			setFootState(FOOT_EMPTY);
+		}else{
+			setFootState(FOOT_ERROR);
+		}
+	}
+	
 	public void setState(int state){
 		mState = state;
 	}
@@ -190,12 +233,20 @@
 		mState = STATE_LOADMORE;
 		// The counter is not changed here; it advances only when executeOnLoadFinish receives a
 		// non-empty page.
-		requestList(mCurrentPage + 1);
+		if (mCurrentPage == 0) {
+			requestList(getFirstPage());
+		}else{
+			requestList(mCurrentPage + 1);
+		}
 	}
 	
 	protected static final int FOOT_LOAD_MORE = 0;
 	protected static final int FOOT_NO_MORE = 1;
 	protected static final int FOOT_ERROR = 2;
+	/**
+	 * The first load succeeded but brought no rows. The value 3 is FOOT_NONE, declared at the top.
+	 */
+	protected static final int FOOT_EMPTY = 4;
 	
 	protected void initFootView() {
 		// Inflated without a parent and added as a grid footer each time onCreateView runs.
@@ -206,50 +257,59 @@
 		pbLoadMore = (ProgressBar) footView.findViewById(R.id.progressbar);
 	}
 	
+	/**
+	 * Swallows every touch, so tapping the footer does nothing while loading or after all data is
+	 * loaded.
+	 */
+	private final View.OnTouchListener mIgnoreTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+	
+	/**
+	 * On release, asks again for the page that is still missing, be it the first or a later one.
+	 */
+	private final View.OnTouchListener mRetryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				retryLoad();
+			}
+			return true;
+		}
+	};
+	
+	private void retryLoad(){
+		// The loading look comes first: a request that is answered at once sets the footer
+		// itself, and that result must stay.
+		setFootState(FOOT_LOAD_MORE);
+		loadMore();
+	}
+	
+	private void showFooter(String text, boolean isLoading, View.OnTouchListener touchListener){
+		llLoadMore.setVisibility(View.VISIBLE);
+		tvLoadMore.setText(text);
+		pbLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		llLoadMore.setOnTouchListener(touchListener);
+	}
+	
 	public void setFootState(int footstate) {
 		this.footState = footstate;
 		switch (footstate) {
 		case FOOT_LOAD_MORE:
-			llLoadMore.setVisibility(View.VISIBLE);
-			tvLoadMore.setText("加载中...");
-			pbLoadMore.setVisibility(View.VISIBLE);
-			// The listener swallows every touch, so tapping the footer does nothing while loading
-			// or after all data is loaded.
-			llLoadMore.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			showFooter("加载中...", true, mIgnoreTouchListener);
 			break;
 
 		case FOOT_NO_MORE:
-			llLoadMore.setVisibility(View.VISIBLE);
-			tvLoadMore.setText("已全部加载");
-			pbLoadMore.setVisibility(View.GONE);
-			llLoadMore.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			showFooter("已全部加载", false, mIgnoreTouchListener);
 			break;
 		case FOOT_ERROR:
-			llLoadMore.setVisibility(View.VISIBLE);
-			tvLoadMore.setText("加载失败，点击重试");
-			pbLoadMore.setVisibility(View.GONE);
-			llLoadMore.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// On release, starts the load again and puts the footer back into its loading
-					// look.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						loadMore();
-						setFootState(FOOT_LOAD_MORE);
-					}
-					return true;
-				}
-			});
+			showFooter("加载失败，点击重试", false, mRetryTouchListener);
+			break;
+		case FOOT_EMPTY:
+			showFooter(getEmptyText(), false, mRetryTouchListener);
 			break;
 
 		// Hides the footer content altogether.
